The Enter key on the guided panel buttons (Close, Next, Cancel, Reload, Previous, Done) is handled separately from a mouse click. Each button repeats the same hand-written wiring six times. An Enter press calls the panel action directly: it ignores whether the button is enabled and runs only that one method, not the button's other action listeners. Holding Enter fires the action again on every key repeat. The press is also left for any other Enter binding in the window.

Enter on a focused button should behave exactly like one click of that button. It should act once per press, do nothing while the button is disabled, and not trigger anything else.

Today every guided button builds its own anonymous `KeyListener` in its constructor. On `keyPressed` with `VK_ENTER` it calls the matching panel method (`closeButtonAction`, `nextButtonAction`, `cancelButtonAction`, `reloadConfigButtonAction`, `previousButtonAction`, `doneButtonAction`). Separately, an `ActionListener` calls the same method on a click. The two paths reach the action by different routes, and that is the root of the trouble.

A mouse click goes through the button model. `DefaultButtonModel` refuses to arm or press a disabled button, so a click on a disabled button fires nothing. The key path never consults the model or `isEnabled()`; it calls the action method unconditionally. Swing usually moves focus away from a button when it is disabled, so this is mostly a latent inconsistency rather than a daily occurrence. Still, the keyboard path is the only one that can invoke `doneButtonAction` on a disabled Done button, and that means validating, saving and finishing the guide.

The second problem is auto-repeat. `keyPressed` is delivered again for every repeat while Enter is held, and each delivery runs the action. On a Next or Previous button whose validation fails, every repeat re-runs `performValidation` and, through `validationFailedCallback`, can pop up another modal error dialog. Where focus stays on the button after a successful step, the guide can be told to move more than once from a single long press.

The third problem is that the key listener never consumes the event. `JComponent.processKeyEvent` only runs key bindings after the listeners, and only if the event is not consumed. So the same Enter press also reaches any `WHEN_IN_FOCUSED_WINDOW` binding, such as a root pane default button if the surrounding window probably sets one. Then a single press can fire two different actions.

The cleanest fix that the code itself points at is to stop calling the action method from the key path at all. Instead the key path should click the button: `doClick(0)`. That goes through the model exactly like a mouse click. It does nothing when the button is disabled, and it fires every registered action listener, including any a subclass might add later. It also gives the same pressed-button visual feedback. The existing `ActionListener` in each constructor stays exactly as it is and becomes the single place where each button's behaviour lives. I pass 0 rather than using the no-argument `doClick()`, because the default press time makes `doClick` sleep on the event thread for a noticeable moment.

The alternative the six copies suggest is to keep calling the action method directly and just add an `isEnabled()` check and a `consume()` to each of them. That still leaves six copies to keep in step. It also keeps the key path blind to any other action listener on the button. Moving the trigger to the key release instead of the press is not an option either. A release arriving after Enter was used to dismiss the validation dialog would land on the button and fire the action again.

For the repeat problem I need a little state shared between a key listener and a focus listener. An anonymous class cannot both extend `KeyAdapter` and implement `FocusListener`. So I use a small private static nested class that extends `KeyAdapter` and implements `FocusListener`, holding the button and an `enterHeld` flag. On an Enter press it consumes the event. If the flag is clear, it sets the flag and clicks the button. Further presses while the flag is set are consumed and ignored. An Enter release on the button clears the flag.

The release does not always come back to the same button. When Next succeeds, the guide probably swaps in another panel and the release goes elsewhere. Without a reset, the flag would stay set and the first Enter press would be swallowed if this panel is shown again. So I also clear the flag in `focusGained`. The cost is one edge case. If Enter is still held when focus returns, for example after the held key dismissed the validation dialog, the next repeat counts as a fresh press. I accept that, because a button that ignores a genuine press is worse than one extra click in an unusual case. `focusLost` is left empty.

The font and tooltip setup is identical in all six constructors as well. I fold it into one private static helper, `configureGuidedButton`, together with installing the handler as both key and focus listener. Each constructor then reads as: label from the resource bundle, `configureGuidedButton(this)`, and the click listener. Passing `this` from the constructor is safe here, because the helper only sets properties and registers listeners. The font and tooltip are still set before any listener is added, just as before.

The change is confined to these places: the imports, the new helper and nested class placed after `addButtons`, and the key-listener block in each of the six button constructors. The imports gain `FocusEvent`, `FocusListener` and `KeyAdapter`, and drop `KeyListener`, which nothing uses any more. `ActionEvent`, `ActionListener` and `KeyEvent` stay. The public button class names and their no-argument constructors are unchanged. The navigation panels that call `addButtons(new ReloadConfigButton(), new CancelButton(), new PreviousButton(), new NextButton(), new DoneButton())` compile and behave the same for clicks. The protected `*ButtonAction` methods keep their signatures and their behaviour, and subclasses may still override them.

Two examples. First, a Done button is disabled and an Enter press reaches it. Today `doneButtonAction` runs, so `performValidation` is called and, if it passes, `saveSettingsToConfig` and `guide.done`. With the change, `doClick(0)` finds the model disabled and nothing happens. The event is still consumed, so it does not fall through to another binding.

Second, Enter is held on a focused Next button long enough for three presses to arrive before the release, on a platform where auto-repeat sends presses without releases. Today `nextButtonAction` runs three times. With the change it runs once, from the first press, and the other two presses are consumed. The release clears the flag for the next real press.

Callers would notice that Enter on a guided button now also runs any additional action listeners attached to it. They would also notice that it no longer lets the same press reach other Enter bindings in the window. Both follow from "Enter behaves like one click".

A test should pin down the following. A disabled button receiving an Enter press does not run its action. A run of Enter presses with no release between them runs the action once. A press, a release and another press run it twice. A focus gain after a press without release clears the state, so the next press acts. Each Enter press ends up consumed. Clicking still runs the action exactly as before.

@@ -15,8 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
@@ -187,6 +189,96 @@
 	}
 
 	/**
+	 * Applies the common look and keyboard handling of a guided panel button.
+	 * <P>
+	 * The button gets the bold default font and its label as tooltip. Pressing Enter while the button has focus clicks it once, exactly as a mouse
+	 * click would.
+	 * </P>
+	 * 
+	 * @param button
+	 *            the button to configure
+	 */
+	private static void configureGuidedButton(final JButton button)
+	{
+		button.setFont(GuiConstants.DEFAULT_BOLD_FONT);
+		button.setToolTipText(button.getText());
+
+		final EnterKeyHandler enterKeyHandler = new EnterKeyHandler(button);
+		button.addKeyListener(enterKeyHandler);
+		button.addFocusListener(enterKeyHandler);
+	}
+
+	/**
+	 * Turns an Enter press on a focused button into a single click of that button.
+	 * <P>
+	 * The click goes through {@link JButton#doClick(int)}, so it runs the same action listeners as a mouse click and does nothing while the button
+	 * is disabled. While Enter is held down, only the first press clicks; the button can click again once Enter has been released on it or it has
+	 * regained focus. Every Enter press is consumed so that no other Enter binding in the window acts on the same press.
+	 * </P>
+	 */
+	private static final class EnterKeyHandler extends KeyAdapter implements FocusListener
+	{
+		/**
+		 * The button clicked by the Enter key
+		 */
+		private final JButton button;
+
+		/**
+		 * True between an Enter press that clicked the button and the matching release
+		 */
+		private boolean enterHeld;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param pButton
+		 *            the button clicked by the Enter key
+		 */
+		EnterKeyHandler(final JButton pButton)
+		{
+			button = pButton;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent keyEvent)
+		{
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				// Consumed so that no other Enter binding, such as a default button, acts on the same press.
+				keyEvent.consume();
+
+				// Auto-repeat delivers further presses while the key is held; only the first one clicks.
+				if (!enterHeld)
+				{
+					enterHeld = true;
+					button.doClick(0);
+				}
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent keyEvent)
+		{
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				enterHeld = false;
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent focusEvent)
+		{
+			// The release may have gone to another component, so a returning focus starts afresh.
+			enterHeld = false;
+		}
+
+		@Override
+		public void focusLost(FocusEvent focusEvent)
+		{
+		}
+	}
+
+	/**
 	 * Passes Back, Done and Next straight to the guide, with no validation or save. Any other
 	 * action is ignored.
 	 */
@@ -221,31 +313,8 @@
 		{
 			super(ResourceBundleManager.getResourceString("closeButtonLabel"));
 
-			setFont(GuiConstants.DEFAULT_BOLD_FONT);
-			setToolTipText(getText());
-
-			// Enter on the focused button runs the same action as a click.
-			addKeyListener(new KeyListener()
-			{
-				@Override
-				public void keyPressed(KeyEvent keyEvent)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						closeButtonAction();
-					}
-				}
-
-				@Override
-				public void keyReleased(KeyEvent keyEvent)
-				{
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent)
-				{
-				}
-			});
+			// Enter on the focused button clicks it once, like a mouse click.
+			configureGuidedButton(this);
 
 			this.addActionListener(new ActionListener()
 			{
@@ -282,30 +351,7 @@
 		{
 			super(ResourceBundleManager.getResourceString("nextButtonLabel"));
 
-			setFont(GuiConstants.DEFAULT_BOLD_FONT);
-			setToolTipText(getText());
-
-			addKeyListener(new KeyListener()
-			{
-				@Override
-				public void keyPressed(KeyEvent keyEvent)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						nextButtonAction();
-					}
-				}
-
-				@Override
-				public void keyReleased(KeyEvent keyEvent)
-				{
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent)
-				{
-				}
-			});
+			configureGuidedButton(this);
 
 			this.addActionListener(new ActionListener()
 			{
@@ -333,30 +379,7 @@
 		{
 			super(ResourceBundleManager.getResourceString("cancelButtonLabel"));
 
-			setFont(GuiConstants.DEFAULT_BOLD_FONT);
-			setToolTipText(getText());
-
-			this.addKeyListener(new KeyListener()
-			{
-				@Override
-				public void keyPressed(KeyEvent keyEvent)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						cancelButtonAction();
-					}
-				}
-
-				@Override
-				public void keyReleased(KeyEvent keyEvent)
-				{
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent)
-				{
-				}
-			});
+			configureGuidedButton(this);
 
 			this.addActionListener(new ActionListener()
 			{
@@ -384,30 +407,7 @@
 		{
 			super(ResourceBundleManager.getResourceString("reloadConfigButtonLabel"));
 
-			setFont(GuiConstants.DEFAULT_BOLD_FONT);
-			setToolTipText(getText());
-
-			this.addKeyListener(new KeyListener()
-			{
-				@Override
-				public void keyPressed(KeyEvent keyEvent)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						reloadConfigButtonAction();
-					}
-				}
-
-				@Override
-				public void keyReleased(KeyEvent keyEvent)
-				{
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent)
-				{
-				}
-			});
+			configureGuidedButton(this);
 
 			this.addActionListener(new ActionListener()
 			{
@@ -469,30 +469,7 @@
 		{
 			super(ResourceBundleManager.getResourceString("previousButtonLabel"));
 
-			setFont(GuiConstants.DEFAULT_BOLD_FONT);
-			setToolTipText(getText());
-
-			addKeyListener(new KeyListener()
-			{
-				@Override
-				public void keyPressed(KeyEvent keyEvent)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						previousButtonAction();
-					}
-				}
-
-				@Override
-				public void keyReleased(KeyEvent keyEvent)
-				{
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent)
-				{
-				}
-			});
+			configureGuidedButton(this);
 
 			this.addActionListener(new ActionListener()
 			{
@@ -535,30 +512,7 @@
 		{
 			super(ResourceBundleManager.getResourceString("doneButtonLabel"));
 
-			setFont(GuiConstants.DEFAULT_BOLD_FONT);
-			setToolTipText(getText());
-
-			addKeyListener(new KeyListener()
-			{
-				@Override
-				public void keyPressed(KeyEvent keyEvent)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						doneButtonAction();
-					}
-				}
-
-				@Override
-				public void keyReleased(KeyEvent keyEvent)
-				{
-				}
-
-				@Override
-				public void keyTyped(KeyEvent keyEvent)
-				{
-				}
-			});
+			configureGuidedButton(this);
 
 			this.addActionListener(new ActionListener()
 			{
